When a default or rule is bound to a column, the dependency model comes out lopsided. The table that owns the column is recorded as using the bound object. But that use points at a freshly built copy, even when the real default or rule is already known to the object root manager. The real object also never records that the table uses it. As a result, asking "what uses this rule?" misses the table, and the table's uses list holds a detached stand-in. When the target exists, the owner should be linked to that very object in both directions. The fallback for an unknown target should stay as it is.

The observer is called once for each populated bind. It builds two identifiers: one for the bind's parent and one for the bound target. When the bind's identifier carries a specific name, the parent identifier is replaced by a column identifier. That column sits under the bind's parent and is named by the specific name. The target identifier is typed by the bound object type and shares the bind's name, schema and catalog. Both are looked up in the object root manager. Then, unless the bind name ends with its bind id, dependencies are recorded. The parent, or the column's owner when the parent is a column, and the bind point at each other, and so do the target and the bind.

The weak spot is the column case. There, the column's owner also gets an unflagged use, and that use always goes to FactoryObjectRoot.create(targetId). This happens even when targetObject was found a few lines earlier. The owner's uses list therefore holds an object that is not the one the manager knows. Nothing is added to the target's used-by list for the owner either. The file's own header promises uses and used-by dependencies in both directions, but this one link only goes one way and to the wrong instance. The existing comment even states it plainly: "whether or not the target was found".

Here is an example. A rule bound to column C of table T has a bind identifier with name R1, schema dbo, parent T and specific name C, with a bound type of rule. parentObjId becomes the column C under T, and targetId becomes rule R1 in dbo. Suppose both the column and the rule are in the manager. Today T is used by the bind, and the bind uses T. T uses a new object built from targetId, the managed rule R1 is used by the bind, and the bind uses R1. R1's used-by list never mentions T, so any impact query starting from R1 stops at the bind. With the fix, T uses R1 itself, and R1 records T in its used-by list. Both of these links keep the false flag the current code already uses for the owner link.

Now suppose R1 is not in the manager. There is nothing to attach a reverse dependency to. Creating a stand-in from targetId is then the only way to let T say what it depends on, so that path must stay exactly as it is today. The fix therefore branches on whether targetObject is null. A found target gets the real object and the reverse link. A missing target gets the created object and no reverse link.

I considered simply replacing the create call with targetObject and dropping the fallback. That would silently lose T's dependency whenever the rule or default lives somewhere the manager has not loaded, which is a regression. I also considered adding the owner-to-target link inside the later targetObject block. But that block knows nothing about whether the parent was a column or who its owner is, so it would spread the column logic across two places. A small private static helper is cleaner. It takes the owner, the possibly null found target and targetId, and it keeps the column branch short. It changes no public name, so every caller that constructs the observer with a manager keeps working unchanged.

The column branch also calls parentObject.getParent() three times. I pull it into a local owner variable so the helper and the two bind links clearly refer to the same object. The bind's own links to the owner and the target stay as they are, with the flag true, and the non-column branch is untouched. The early return for binds whose name ends with their bind id still comes before any of this, so those binds still get no dependencies at all.

There is one edge case to keep in mind. The owner's link to the target and the bind's link to the target are separate relationships between different pairs of objects, so recording both is intended. Whether addDependency deduplicates repeated entries probably matters only if the same bind is observed twice. That behaviour is the same before and after.

The comments have to follow the code. The file header says objects not found are skipped. It should now also say how the column owner is linked, to the found target in both directions or else to a new object built from the target identifier. The inline comment in the column branch must lose its "whether or not the target was found" wording. The observe Javadoc, which currently only says it creates the appropriate dependency, should briefly describe the three pairs of links.

A test should use a bind with a specific name whose column exists under a table. It should cover two cases. When the target is present in the manager, the table's uses must contain that same target instance and the target's used-by must contain the table. When the target is absent, the table's uses must contain an object carrying targetId, and nothing else should change. A third case should confirm that a bind without a specific name still links only its parent and target with the bind, with no owner link.

@@ -2,7 +2,9 @@
  * Links each populated bind to the objects it depends on. It builds identifiers for the bind's
  * parent, or for a column of that parent when the bind has a specific name, and for its bound
  * target. It then looks both up in the object root manager and records uses and used-by
- * dependencies in both directions. Objects not found are skipped.
+ * dependencies in both directions. Objects not found are skipped. When the parent is a column,
+ * the column's owner also uses the target: the found target, which then records the owner among
+ * its users, or else a new object built from the target identifier.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.observer;
 
@@ -27,7 +29,9 @@
 	}
 
 	/**
-	 * Creates the appropriate dependency
+	 * Creates the appropriate dependency: between the bind and its parent (or the owner of the
+	 * parent column), between the bind and its target, and for a column parent between the
+	 * column's owner and the target.
 	 * 
 	 * @param observable
 	 *            db2Bind object
@@ -62,13 +66,14 @@
 			return true;
 
 		if (parentObject != null) {
-			// For a column parent, dependencies attach to the column's owner, and that owner also
-			// gets an unflagged use of a new object built from targetId, whether or not the target
-			// was found.
+			// For a column parent, dependencies attach to the column's owner. The owner also gets
+			// an unflagged use of the target: the found target, linked back to the owner, or a new
+			// object built from targetId when the target was not found.
 			if (parentObject.getObjectIdentifier().getType() == EnumObjectType.COLUMN) {
-				(parentObject.getParent().getUsedBy()).addDependency(bind, true);
-				bind.getUses().addDependency(parentObject.getParent(), true);
-				parentObject.getParent().getUses().addDependency(FactoryObjectRoot.create(targetId), false);
+				final ObjectRoot owner = parentObject.getParent();
+				owner.getUsedBy().addDependency(bind, true);
+				bind.getUses().addDependency(owner, true);
+				linkOwnerToTarget(owner, targetObject, targetId);
 			} else {
 				parentObject.getUsedBy().addDependency(bind, true);
 				bind.getUses().addDependency(parentObject, true);
@@ -82,4 +87,26 @@
 		return true;
 	}
 
+	/**
+	 * Records that the owner of a bound column uses the bind's target. When the target was found
+	 * in the object root manager, that very object is used and it records the owner among its
+	 * users; otherwise a new object built from the target identifier stands in for it, and no
+	 * reverse dependency can be recorded.
+	 * 
+	 * @param owner
+	 *            the object owning the bound column
+	 * @param targetObject
+	 *            the target found in the object root manager, or null
+	 * @param targetId
+	 *            the identifier of the bind's target
+	 */
+	private static void linkOwnerToTarget(ObjectRoot owner, ObjectRoot targetObject, ObjectIdentifier targetId) {
+		if (targetObject == null) {
+			owner.getUses().addDependency(FactoryObjectRoot.create(targetId), false);
+			return;
+		}
+		owner.getUses().addDependency(targetObject, false);
+		targetObject.getUsedBy().addDependency(owner, false);
+	}
+
 }
